The startup test waits up to 20 seconds for the light to appear on the overlay, and every poll repeats work whose result cannot change during the wait. It formats the expected distance text again for each window, extracts the window manager shadow again and searches each window's view tree, even when the window is hidden. The wait for the startup broadcast also fetches the application shadow on each poll. Make each poll cheap, so that the wait spends its time on the module. The test must accept and reject exactly the same overlay states as today, and keep sending a position on each poll.

The hot path in this test is the condition passed to `waitFor` for the overlay. It runs again and again for up to 20 s, and each run does three things besides sending a position: it extracts `ShadowWindowManagerImpl` from `wm`, it searches each window for `R.id.tv_front_distance`, and it calls `app.getString` to build the text to compare with. The startup broadcast wait has a smaller form of the same problem, because it calls `shadowOf(app)` inside its condition.

Most of this work gives the same answer each time. The format resource and the argument "150.1m" are fixed, so the expected text can be built once before the wait. The shadow belongs to one `wm` object, so one extraction is enough. The list of windows is different: the overlay may be added while the test waits, so `views` has to be read on every poll. For the same reason `broadcastIntents` stays inside its condition, and only the shadow it is read from moves out.

The order of the two conditions also costs something. Today the text comparison comes first and `it.visibility == View.VISIBLE` second, so a hidden window is searched and its text compared before it is rejected. Both are plain reads without side effects, so swapping them cannot change the result of the `&&`. Reading the visibility is far cheaper than walking a view tree, so it belongs first.

That leaves the search in visible windows. Once the overlay is up, its distance view probably stays the same object while its text changes, so finding it again on each poll is wasted. I keep the last `TextView` found and reuse it when its `rootView` is the window being examined. If the module rebuilds the overlay's content, the old view no longer has that window as its root and a new search follows. A search that finds nothing is not remembered, because the view could still be added to that window later.

Take a hidden window whose distance view already holds the 150.1m text. Under the present lines the poll formats the string, searches the tree, finds equal text and then gets false from the visibility check. Under the new lines the visibility check gives false at once and the tree is not touched. The window does not satisfy the wait in either case.

Now take one visible window whose distance view first shows some other distance and then the 150.1m text. The present lines search and format on both polls, and return false and then true. The new lines search on the first poll, remember the view and return false. On the second poll they confirm that its root is the same window, read the new text and return true. Because the text is read afresh each time, remembering the view cannot hide an update.

Several windows can be open at once, and more than one might hold a view with this id. The root check keeps a view found in one window from answering for another. In that case the remembered view may switch back and forth and the searches come back, which costs no more than today. I considered a map from window to view, but for one overlay that is more bookkeeping than the saving deserves.

The other candidate for saving is `fixNearTheLight(12f)`, which sends a position on every poll and is probably the most expensive call there. I leave it as it is. Sending less often would change what the module and the server receive, and whether the module needs several positions before it shows a light still has to be checked. Sending only after looking at the overlay would also delay a success that happens during the call to the next poll. The order of sending first and then checking therefore stays.

The remembered view needs state that lives across polls, so I put the check in a small private class next to the test instead of adding loose variables to the test body. It takes the window manager shadow and the expected text, and the condition becomes one send followed by one question. No new case is needed, since the test itself already pins the outcome: a visible window with the exact text must appear within 20 s, and the first location at the server must carry a speed of 12.0 within 1e-3. I do not assert on elapsed time, because that would only make the test depend on the machine it runs on.

@@ -44,6 +44,7 @@
     @Test
     fun appStartRunsModuleInitAndTheSettingsServiceAnswersWithStoredValues() {
         val app = testApp()
+        val shadowApp = shadowOf(app)
         // Settings a previous run stored.
         FeatureSwitchUtils.putInt(app, "key_volume_level", 7)
         // Stored as the enum's value, which the service must map back to THREE_HUNDRED_METERS.
@@ -51,13 +52,13 @@
         FeatureSwitchUtils.putBoolean(app, "key_distance_tint", false)
         // A member car: no change of membership during this run.
         app.vipFlag.value = true
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApp.grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         FeatureSwitchUtils.putString(app, MqttClient.KEY_SERVERS, "tcp://localhost:${server.mqttPort}")
 
         CoreServiceInitialization.initCoreServiceByNetwork(app)
         // The stored values are checked only after this broadcast shows that module init has run.
         waitFor(what = "startup broadcast") {
-            shadowOf(app).broadcastIntents.any { it.action == "cn.mellator.integral.ACTION_STARTUP_BROADCAST" }
+            shadowApp.broadcastIntents.any { it.action == "cn.mellator.integral.ACTION_STARTUP_BROADCAST" }
         }
 
         assertEquals(7, bdTrafficLightService.volumeLevelFlow.value)
@@ -66,16 +67,41 @@
 
         // Fixes near a light reach the horizon server with their speed in m/s, and the overlay shows the light.
         val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The shadow and the expected text do not change during the wait, so they are fetched once.
+        val overlayDistance = OverlayDistanceProbe(
+            Shadow.extract<ShadowWindowManagerImpl>(wm),
+            app.getString(R.string.front_tl_distance, "150.1m")
+        )
         // Positions are sent on each poll for up to 20 s. The check passes once a window shows the
         // 150.1 m text and is visible.
         waitFor(20_000, "the light on the overlay") {
             fixNearTheLight(12f)
-            Shadow.extract<ShadowWindowManagerImpl>(wm).views.any {
-                it.findViewById<TextView>(R.id.tv_front_distance)?.text == app.getString(R.string.front_tl_distance, "150.1m") &&
-                    it.visibility == View.VISIBLE
-            }
+            overlayDistance.isShown()
         }
         // The speed reaches the server in m/s unchanged: 12f sent, 12.0 received.
         assertEquals(12.0, server.locations.first().get("speed").asDouble, 1e-3)
     }
+
+    /**
+     * Tells whether a visible window shows [expectedText] as the distance to the light ahead. It is
+     * asked on every poll, so it keeps the text view it found last and searches a window's view
+     * tree only when that view is not in the window.
+     */
+    private class OverlayDistanceProbe(
+        private val windowManager: ShadowWindowManagerImpl,
+        private val expectedText: String
+    ) {
+        private var lastFound: TextView? = null
+
+        fun isShown(): Boolean = windowManager.views.any { window ->
+            // The cheap visibility check comes first, so hidden windows are never searched.
+            window.visibility == View.VISIBLE && distanceView(window)?.text == expectedText
+        }
+
+        private fun distanceView(window: View): TextView? {
+            // A view that was taken out of the window has another root and is looked up again.
+            val known = lastFound?.takeIf { it.rootView === window }
+            return known ?: window.findViewById<TextView>(R.id.tv_front_distance)?.also { lastFound = it }
+        }
+    }
 }
